The dispatch-on-login flag is awkward to manage. It can only ever be switched on: once a user opts in, the app has no way to record that they opted out again. Separately, a full preference wipe always drops the flag along with everything else in the application file, so a device that opted in loses the choice on every full reset, even when the caller only wants to clear session and cached data. I want the flag to be settable both on and off, and I want a full clear that can optionally keep the user's dispatch choice. Existing callers must behave exactly as today.

Today the dispatch-on-login flag is stored under INCLUDE_DISPATCH_KEY in the application file, the one named after the package. turnOnDispatchData opens an editor, puts true under that key and applies it. The doc comment says plainly that nothing sets the flag back to false. Only a clear of the whole application file removes it. shouldIncludeDispatchDataOnLogin reads the key with a default of false.

clearAllPreferences asks SharedPrefManager to clear its own preferences. It then empties the message-of-the-day file, the service tier file and the application file, each with clear followed by apply. The flag therefore disappears whenever a caller wants a clean slate. That is one problem. The other is that a caller can switch the flag on but has no way to switch it off short of wiping the whole file. Both problems sit in this file, and both concern how long the flag lives.

For the first problem I add a setter that takes a boolean and writes it with apply. This is the same put-then-apply sequence turnOnDispatchData uses now. turnOnDispatchData keeps its name and signature and simply delegates with true, so anything that calls it today behaves the same. Turning the flag off writes an explicit false instead of removing the key. shouldIncludeDispatchDataOnLogin reads both cases as false, so the result is the same either way, and a plain put is the simplest way to do it. I considered a separate turn-off method to mirror turnOnDispatchData. The boolean setter already covers that case, so one method is enough.

For the second problem I add an overload, clearAllPreferences(Context, boolean keepDispatchChoice). The existing one-argument method delegates with false, so its effect on every file stays the same, the dispatch flag included. I considered reading the flag after the clear and then writing it back in a second edit. That leaves a short window where the flag is absent, and it costs two applies on the same file. A single editor does it more cleanly.

Editor.clear() is always carried out before any puts in the same editor, whatever order they were called in. So calling clear() and then putBoolean(INCLUDE_DISPATCH_KEY, true) on applEditor, followed by one apply, leaves the file holding exactly that one key. I add a short comment at that spot, because a reader might otherwise think the order of the two calls matters.

I read the flag at the very top of the new method, before SharedPrefManager clears anything. SharedPrefManager lives in the old services package, and I cannot be sure it never touches the package-named file. It probably doesn't, but reading first costs nothing and removes the question. The value I keep is keepDispatchChoice && shouldIncludeDispatchDataOnLogin(context), so the read only happens when the caller asked to keep the choice.

If the flag is off, either never set or written false by the new setter, I don't put anything back. The cleared file lacks the key and reads as false, which matches what the user chose. Writing false back would also be correct. It would just leave an extra key for no gain, and it would make "off" and "never chose" look different in storage when nothing ever reads that difference. I write the condition so that only a true flag is restored.

Here are some example values. Suppose the flag is on. Under the current lines, clearAllPreferences(ctx) empties the application file, and shouldIncludeDispatchDataOnLogin(ctx) then returns false. Under the new lines the same call still gives false, because it delegates with keepDispatchChoice false. clearAllPreferences(ctx, true) instead leaves only INCLUDE_DISPATCH_KEY true in the application file, so the check returns true. The auth token, server url and other UserCredentialRepo keys are gone as before.

Now suppose the flag was never set. clearAllPreferences(ctx, true) puts nothing back, and the check returns false. Suppose the flag is on and a caller runs setIncludeDispatchDataOnLogin(ctx, false). The check now returns false. Today the only call in this file that can produce that result is clearAllPreferences, which wipes the whole application file.

apply is asynchronous on disk, but the in-memory map of a SharedPreferences instance is updated immediately. A read right after either new method therefore already sees the new value. That is the same guarantee the existing writes rely on, so I leave apply in place and don't switch to commit. The existing comment about a live UserCredentialRepo keeping its cached fields stays true. It now sits on the one-argument method, and I extend it to say that the flag goes too. The new overload's comment explains the keep behaviour.

Other comments have to follow. The file header says the flag lives in the application file and that clearAllPreferences empties three files. I add that the flag can be switched either way and that the clear can keep it. The doc comment on turnOnDispatchData claims nothing resets the flag, which becomes false, so I rewrite it. The comment on shouldIncludeDispatchDataOnLogin gains "switched off" and the condition "without keeping the dispatch choice". The INCLUDE_DISPATCH_KEY comment still holds, since UserCredentialRepo.clear probably still wipes the whole application file. No key string or file name changes, so saved data reads the same.

A test should pin down four things. The one-argument clear removes a true flag. The two-argument clear with true keeps a true flag, wipes the other application keys, and leaves an unset flag unset. The setter flips the flag both ways. And turnOnDispatchData still results in true.

@@ -2,8 +2,9 @@
  * Holds the names of the SharedPreferences files and keys the app uses, with accessors for four
  * private files: the package-named application file, the service tier file, the message-of-the-day
  * file, and the older file named by old_preference_key. clearAllPreferences asks SharedPrefManager
- * to clear its preferences and then empties three of these files with apply. The dispatch-on-login
- * flag lives in the application file. The key fields other than INCLUDE_DISPATCH_KEY are public,
+ * to clear its preferences and then empties three of these files with apply, optionally keeping
+ * the dispatch-on-login flag. That flag lives in the application file and can be switched on or
+ * off. The key fields other than INCLUDE_DISPATCH_KEY are public,
  * static and not final, so other code shares these same strings.
  */
 package jalsania.util;
@@ -79,9 +80,23 @@
 
     /**
      * The edits are applied asynchronously, and a live UserCredentialRepo still holds its cached
-     * values in memory, because only its own clear resets them.
+     * values in memory, because only its own clear resets them. The dispatch-on-login flag is
+     * removed along with everything else in the application file.
      */
     public static void clearAllPreferences(Context context) {
+        clearAllPreferences(context, false);
+    }
+
+
+    /**
+     * Same as clearAllPreferences(Context), except that when keepDispatchChoice is true and the
+     * dispatch-on-login flag is currently on, the flag is written back in the same edit that
+     * empties the application file. A flag that is off or was never set is simply cleared, which
+     * reads back as false either way.
+     */
+    public static void clearAllPreferences(Context context, boolean keepDispatchChoice) {
+        boolean keepDispatchOn = keepDispatchChoice && shouldIncludeDispatchDataOnLogin(context);
+
         new SharedPrefManager(context).clearPreferences();
 
         SharedPreferences.Editor motdEditor = PrefUtil.getMOTDSharedPreferences(context).edit();
@@ -94,12 +109,17 @@
 
         SharedPreferences.Editor applEditor = PrefUtil.getApplicationSharedPreferences(context).edit();
         applEditor.clear();
+        // Editor.clear() is always performed before any put in the same edit, whatever the call order.
+        if (keepDispatchOn) {
+            applEditor.putBoolean(INCLUDE_DISPATCH_KEY, true);
+        }
         applEditor.apply();
     }
 
 
     /**
-     * Returns false if the flag was never set or the application file has been cleared.
+     * Returns false if the flag was never set, was switched off, or the application file has been
+     * cleared without keeping the dispatch choice.
      */
     public static boolean shouldIncludeDispatchDataOnLogin(Context context) {
         return getApplicationSharedPreferences(context).getBoolean(INCLUDE_DISPATCH_KEY, false);
@@ -107,12 +127,20 @@
 
 
     /**
-     * Only ever writes true. Nothing here sets the flag back to false; it is removed only when the
-     * application file is cleared.
+     * Switches the flag on. Same as setIncludeDispatchDataOnLogin(context, true).
      */
     public static void turnOnDispatchData(Context context) {
+        setIncludeDispatchDataOnLogin(context, true);
+    }
+
+
+    /**
+     * Writes the dispatch-on-login flag either way, applied asynchronously like the other writes
+     * here. Switching it off stores false rather than removing the key; both read back as false.
+     */
+    public static void setIncludeDispatchDataOnLogin(Context context, boolean include) {
         SharedPreferences.Editor editor = getApplicationSharedPreferences(context).edit();
-        editor.putBoolean(INCLUDE_DISPATCH_KEY, true);
+        editor.putBoolean(INCLUDE_DISPATCH_KEY, include);
         editor.apply();
     }
 }
